When the user accepts an amount and a percentage in the divide dialog, a bad amount hides a bad percentage. Only the amount is marked, so the percentage mistake appears on the next tap, after the first has been fixed. A rejected tap can also leave its amount saved on the dialog without a matching percentage. One tap should mark every field that is wrong and only those, with the focus on the amount if it failed and otherwise on the percentage. Amount and percentage should be saved together, and only when both pass. Limits and messages stay as they are.

The click handler nests the whole percentage check inside the branch where the amount has already passed. If the amount is empty, the outer else sets ErrorVacioDividir on the amount field and focuses it, and the percentage is never read. The same happens when the amount is above getTotal. The comment at the top of onClick says as much for the empty case. So the user with two mistakes learns about them one tap at a time, although both values are on the dialog from the start.

The same nesting causes the second problem. setImporteTemporal runs as soon as the amount passes, before anyone looks at the percentage. If the percentage then turns out to be empty or out of range, the dialog keeps the new amount next to whatever percentage it held before. The activity is not touched on that path, since importeseleccionado and porcentajeseleccionado are only assigned at the innermost level, but the dialog's own pair no longer belongs together. Whether other code in the dialog reads that stored amount between taps still has to be checked; either way, a rejected tap has no good reason to store half of its input.

I want the percentage verdict known before the amount branches are decided. The percentage check therefore moves to a private method, validaPorcentaje, which returns the parsed value, or null after marking the field. onClick calls it first and keeps the result. The amount chain can then stay largely as it is: its failure branches still set their error and take the focus, a new branch handles the case where only the percentage failed, and the last branch has two good values in hand. That also flattens the deepest part of the method by two levels.

The alternative the code suggests is to call the percentage check from each amount failure branch and leave the nested block in place. That needs the same call in every such branch, plus the nested copy, and the next person to add an amount rule has to remember it. Another option is one shared checker for both fields, taking the field, its upper bound and its messages. It is tidier on paper, but it rewrites the amount branches that already do the right thing, so I leave those alone.

Focus needs care. The percentage method must not request it, because when both fields fail the amount should have it, as it does today. So the method only sets the error, and onClick decides: the amount failure branches focus the amount, and the percentage-only branch focuses the percentage field. Running the percentage check first does not change which field wins, since the focus request comes later and only one branch runs.

Marking two fields at once makes leftover errors more likely to matter. Android clears an error when the user types in the field, but probably not when the text is set from code, and a dialog with a linked amount and percentage may well do that. So a passing percentage clears its own error, and the percentage-only branch clears the one on the amount. After any rejected tap the marks then match what that tap found. When both pass, the dialog is dismissed, so the amount's mark no longer matters.

Take getCien as 100 and getTotal as 200, with an empty amount and a percentage of 150. Today the amount gets ErrorVacioDividir and the 150 goes unmentioned; after the change the percentage also gets ErrorPorcentajeDividir2, and the focus is still on the amount. Now take an amount of 50 with an empty percentage. Today setImporteTemporal stores 50 and then the percentage field is marked and focused; after the change the same field is marked and focused, but 50 is not stored.

The bounds keep their meaning: a percentage equal to getMinimo or getCien still passes, because the comparisons against -1 and 1 carry over. One consequence of reading the percentage earlier is that text BigDecimal cannot parse now throws even when the amount is bad, where before it threw only once the amount had passed. The field's input type probably rules such text out, but that is worth checking. The dialog attaches this listener to its accept button through the two-argument constructor, and that does not change.

A test should pin down both fields failing together, with two errors and the focus on the amount; each field failing alone, with only that field marked; and a failed percentage leaving the stored amount untouched. It should also confirm that a valid pair sets both activity fields before ActualizaDatosLista receives the position, and that the dialog is dismissed only then. The header comment describes stopping at the first failure, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Checks an amount and a percentage typed into a DialogoImportePorcentajeDiv and, when both pass,
- * hands them to the Mesero_Dividir_Partes activity for the row at position. The checks run in
- * order: amount empty, below getMinimo or above getTotal, then percentage empty, below getMinimo
- * or above getCien. The first failure sets an error on its field, focuses it and stops.
+ * hands them to the Mesero_Dividir_Partes activity for the row at position. A field fails when it
+ * is empty, below getMinimo or above its maximum: getTotal for the amount, getCien for the
+ * percentage. Every failing field gets its error; the amount takes the focus if both fail.
  */
 package unnamed;
 
@@ -26,8 +26,10 @@
 
     @Override
     public void onClick(View v) {
-        // The amount is checked first. If it is null, empty or a lone ".", the empty-field error is
-        // shown and the percentage is never read.
+        // Checked up front, so that a bad percentage is marked even when the amount fails too.
+        BigDecimal porcentaje = validaPorcentaje();
+
+        // An amount that is null, empty or a lone "." gets the empty-field error.
         if (DialogoImportePorcentajeDiv.getTxtImporte(dialog).getText() != null && !DialogoImportePorcentajeDiv.getTxtImporte(dialog).getText().toString().matches("\\.?")) {
             BigDecimal importe = new BigDecimal(DialogoImportePorcentajeDiv.getTxtImporte(dialog).getText().toString());
             // BigDecimal.compareTo returns -1, 0 or 1, so == -1 means strictly below and == 1
@@ -39,47 +41,48 @@
             } else if (importe.compareTo(DialogoImportePorcentajeDiv.getTotal(dialog)) == 1) {
                 DialogoImportePorcentajeDiv.getTxtImporte(dialog).setError(dialog.getString(R.string.ErrorImporteDividir2));
                 DialogoImportePorcentajeDiv.getTxtImporte(dialog).requestFocus();
+            } else if (porcentaje == null) {
+                DialogoImportePorcentajeDiv.getTxtImporte(dialog).setError(null);
+                DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).requestFocus();
             } else {
-                // Stored on the dialog before the percentage is read, so a failing percentage
-                // check leaves this amount saved.
+                // Stored together, and only once both values pass.
                 DialogoImportePorcentajeDiv.setImporteTemporal(dialog, importe);
+                DialogoImportePorcentajeDiv.setPorcentajeTemporal(dialog, porcentaje);
 
-                if (DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).getText() != null && !DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).getText().toString().matches("\\.?")) {
-                    BigDecimal porcentaje = new BigDecimal(DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).getText().toString());
-                    // The percentage reuses getMinimo as its lower bound, and getCien is its upper
-                    // bound; a value equal to either bound passes.
-                    if (porcentaje.compareTo(DialogoImportePorcentajeDiv.getMinimo(dialog)) == -1) {
+                // getActivity() must be a Mesero_Dividir_Partes, or the casts below throw
+                // ClassCastException. Both fields are set before ActualizaDatosLista(position), so
+                // it sees the new pair.
+                ((Mesero_Dividir_Partes) dialog.getActivity()).importeseleccionado = DialogoImportePorcentajeDiv.getImporteTemporal(dialog);
+                ((Mesero_Dividir_Partes) dialog.getActivity()).porcentajeseleccionado = DialogoImportePorcentajeDiv.getPorcentajeTemporal(dialog);
+                ((Mesero_Dividir_Partes) dialog.getActivity()).ActualizaDatosLista(position);
 
-                        DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).setError(dialog.getString(R.string.ErrorPorcentajeDividir));
-                        DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).requestFocus();
-                    } else if (porcentaje.compareTo(DialogoImportePorcentajeDiv.getCien(dialog)) == 1) {
-                        DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).setError(dialog.getString(R.string.ErrorPorcentajeDividir2));
-                        DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).requestFocus();
-                    } else {
-                        // getActivity() must be a Mesero_Dividir_Partes, or the casts below throw
-                        // ClassCastException. Both fields are set before
-                        // ActualizaDatosLista(position), so it sees the new pair.
-                        DialogoImportePorcentajeDiv.setPorcentajeTemporal(dialog, porcentaje);
-
-
-                        ((Mesero_Dividir_Partes) dialog.getActivity()).importeseleccionado = DialogoImportePorcentajeDiv.getImporteTemporal(dialog);
-                        ((Mesero_Dividir_Partes) dialog.getActivity()).porcentajeseleccionado = DialogoImportePorcentajeDiv.getPorcentajeTemporal(dialog);
-
-                        ((Mesero_Dividir_Partes) dialog.getActivity()).ActualizaDatosLista(position);
-
-                        // Dismissed only when every check passes; each error path leaves the
-                        // dialog open.
-                        dialog.dismiss();
-
-                    }
-                } else {
-                    DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).setError(dialog.getString(R.string.ErrorVacioDividir));
-                    DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).requestFocus();
-                }
+                // Dismissed only when every check passes; each error path leaves the dialog open.
+                dialog.dismiss();
             }
         } else {
             DialogoImportePorcentajeDiv.getTxtImporte(dialog).setError(dialog.getString(R.string.ErrorVacioDividir));
             DialogoImportePorcentajeDiv.getTxtImporte(dialog).requestFocus();
         }
     }
+
+    // Returns the typed percentage, or null after setting an error on its field. It never moves the
+    // focus, because the amount takes it when both fields fail.
+    private BigDecimal validaPorcentaje() {
+        int error = R.string.ErrorVacioDividir;
+        if (DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).getText() != null && !DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).getText().toString().matches("\\.?")) {
+            BigDecimal porcentaje = new BigDecimal(DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).getText().toString());
+            // The percentage reuses getMinimo as its lower bound, and getCien is its upper bound; a
+            // value equal to either bound passes.
+            if (porcentaje.compareTo(DialogoImportePorcentajeDiv.getMinimo(dialog)) == -1) {
+                error = R.string.ErrorPorcentajeDividir;
+            } else if (porcentaje.compareTo(DialogoImportePorcentajeDiv.getCien(dialog)) == 1) {
+                error = R.string.ErrorPorcentajeDividir2;
+            } else {
+                DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).setError(null);
+                return porcentaje;
+            }
+        }
+        DialogoImportePorcentajeDiv.getTxtPorcentaje(dialog).setError(dialog.getString(error));
+        return null;
+    }
 }
